Opening a number's detail screen straight from the call log (with the searching animation turned off) sends fewer details than the contact list does. The detail screen gets no origin, no plain number and no animation flag. The call log should send the same set of details on both of its routes, as the contact list already does.

On a successful lookup from the call log, the code builds one of two intents depending on `friendLoader.showAnimation`. The animation route to `NumberSearchingAnimActivity` carries `key_act_from`, `" CONTACT NUMBER"`, `"CONTACT NAME"` and `KEY_SHOW_NUMBER_INFO_NO_INTER_AD`. It also carries `EXTRA_SHOW_ANIMATION`, `extra_number` and `extra_from` set to `"extra_from_call_logs"`. The direct route to `ContactDetailActivity` stops after the first four.

The contact branch sends `extra_from`, `extra_number` and `EXTRA_SHOW_ANIMATION` to `ContactDetailActivity` on its direct route as well. So the detail screen already expects those keys. A call-log visit that skips the animation arrives looking as if it has no origin at all.

I could just append the three missing `putExtra` calls to the else branch. Both branches would then repeat seven identical calls, and the two lists could drift apart again. That drift is how the gap arose. Instead, I keep only what really differs inside the if/else: the target class and the success analytics event. The shared extras are set once after the branch. `EXTRA_SHOW_ANIMATION` takes `friendLoader.showAnimation`, the same way the contact branch sends it. On the animation route the flag stays true, exactly as before, and on the detail route it is now false. The comment above the branch currently says only the animation route names the number and origin. That becomes false, so I reword it. The success label stays logged only on the detail route, and its comment remains accurate.

Take a call log item with number "+442071838750" and name "Office". With `showAnimation` false, the detail intent today holds only `key_act_from`, the number under `" CONTACT NUMBER"`, "Office" and the ad flag. Afterwards it also holds `extra_number` "+442071838750", `extra_from` "extra_from_call_logs" and `EXTRA_SHOW_ANIMATION` false. With `showAnimation` true, the intent's extras are the same as today. Only the order in which they are put changes, which has no effect on a Bundle.

The failure path, the history save and the contact branch are untouched. `DispatchRunnable` still reads `delegate` and `host` as before. A test should check that both call-log routes carry all seven extras, and that the flag matches `showAnimation`.

@@ -57,29 +57,25 @@
                     CallLogItem callLogItem = (CallLogItem) friendLoader.item;
                     Intent intent;
                     // showAnimation chooses the searching-animation screen over the detail screen.
-                    // Both routes carry the same number and name extras, and the animation route
-                    // adds extras naming the number and the call-log origin.
+                    // Both routes carry the same extras, including the number and the call-log
+                    // origin, with EXTRA_SHOW_ANIMATION matching showAnimation as the contact routes do.
                     if (friendLoader.showAnimation) {
                         Uri callLogUri = CallLogActivity.CALL_LOG_URI;
                         intent = new Intent(callLogActivity.activity, NumberSearchingAnimActivity.class);
-                        intent.putExtra("key_act_from", CallLogActivity.class.getName());
-                        intent.putExtra(" CONTACT NUMBER", callLogItem.number);
-                        intent.putExtra("CONTACT NAME", callLogItem.name);
-                        intent.putExtra("KEY_SHOW_NUMBER_INFO_NO_INTER_AD", true);
-                        intent.putExtra("EXTRA_SHOW_ANIMATION", true);
-                        intent.putExtra("extra_number", callLogItem.number);
-                        intent.putExtra("extra_from", "extra_from_call_logs");
                     } else {
                         // The success label is logged only on the direct detail route, not when
                         // the animation screen is opened.
                         Analytics.logEventWithLabel("number_location_search_result", "success");
                         Uri callLogUri = CallLogActivity.CALL_LOG_URI;
                         intent = new Intent(callLogActivity.activity, ContactDetailActivity.class);
-                        intent.putExtra("key_act_from", CallLogActivity.class.getName());
-                        intent.putExtra(" CONTACT NUMBER", callLogItem.number);
-                        intent.putExtra("CONTACT NAME", callLogItem.name);
-                        intent.putExtra("KEY_SHOW_NUMBER_INFO_NO_INTER_AD", true);
                     }
+                    intent.putExtra("key_act_from", CallLogActivity.class.getName());
+                    intent.putExtra(" CONTACT NUMBER", callLogItem.number);
+                    intent.putExtra("CONTACT NAME", callLogItem.name);
+                    intent.putExtra("KEY_SHOW_NUMBER_INFO_NO_INTER_AD", true);
+                    intent.putExtra("EXTRA_SHOW_ANIMATION", friendLoader.showAnimation);
+                    intent.putExtra("extra_number", callLogItem.number);
+                    intent.putExtra("extra_from", "extra_from_call_logs");
                     callLogActivity.startActivity(intent);
                     boolean showing = FindNumLocationActivity.isShowing;
                     DatabaseHolder dao = AppDatabase.getInstance(MyApp.instance).numberSearchHistoryDao();
